ModelPulya's constructor spells out the same leg recipe four times: a hip segment under a pivot, then a thigh, a knee and a lower limb, each with its own field and a long run of hand-copied numbers. Most of those numbers are identical in all four copies, so changing a leg's proportions means four matching edits, and a slip in one copy leaves a leg that quietly looks wrong. The limb structure should be written once, with only the per-leg placement and texture offsets given separately. The model must render and animate exactly as it does now.

Right now ModelPulya declares twenty-two part fields. Only six of them matter after construction. The render method draws bone. The animation method writes the head's yaw and pitch on Golova and a yaw on RBoot, RBoot2, LBoot and LBoot2. The other sixteen fields are R1, R2, L1, L2 and bone3 through bone17. They are written once in the constructor and then only serve as temporary names while each leg's child chain is wired up. The constructor is a repetition of one block. It creates a pivot and adds it to bone. It creates a hip segment with a yaw and a 2×2×3 box at texture 118,0. Under the hip comes a thigh rolled by 0.5236 with a 7×2×2 box. Under the thigh comes a knee rolled by -0.5236 with a 3×3×3 box at texture 92,13. Under the knee comes a lower limb rolled by -1.1345 with two boxes.

When I compare the four copies, the shared part is large. Every hip box starts at height -2.6 and has size 2,2,3. Every thigh box is at -14, 1.4, -1.5 with u = 110. Every knee sits at the origin with the same roll, box and texture. Every lower limb sits at the origin with the same roll and the same two box origins and sizes. Only these things differ between legs: the hip position inside its pivot, the hip yaw, the x and z of the hip box origin, the thigh pivot, the thigh texture v (25, 21, 17, 13), and the u,v pairs of the two lower-limb boxes. That comes to twelve values per leg. Everything else belongs in one place.

My plan is a private method on ModelPulya. It receives a pivot and those twelve values, then builds the hip, thigh, knee and lower limb as local RendererModel variables under that pivot. It uses the same calls the constructor uses today: func_78793_a for placement, setRotationAngle for rotation, func_78792_a to attach, and field_78804_l.add with new ModelBox for the boxes. The fixed rolls 0.5236, -0.5236 and -1.1345, and every shared box size, origin and texture offset, live only inside that method. The constructor keeps creating each pivot, placing it and adding it to bone. Right after that it calls the method once with the leg's own numbers.

The pivots stay as named final fields because the animation method writes their yaw every frame. An array of pivots would let the animation loop, but the animation today is four explicit lines with different signs, and its comment explains the diagonal pairing by name. Turning that into a loop would be a second change for no gain. The sixteen per-leg fields go away. They are private to the nested class, so nothing outside it can depend on them. Their only readers are the constructor lines being rewritten.

I also thought about passing less. The thigh pivot is always the hip box origin plus 8 in x and plus 2 in z: -2.0316 goes with 5.9684, -1.7117 with 0.2883, -1.554 with 6.446, and -1.8803 with 6.1197. I could compute it inside the method. But adding 8.0F to -2.0316F in float arithmetic does not have to give the same bits as the literal 5.9684F. I want the model to place every part exactly where it does today, so I pass the thigh pivot explicitly, like the other numbers. The cost is two more parameters. In return, the per-leg numbers can be checked one-to-one against the current literals.

The order in which parts are constructed needs care. A RendererModel built with a model argument probably registers itself on that model's part list, so creation order could matter to anything that walks that list. Today the order is pivot, hip, thigh, knee, lower limb, and then the next leg, from RBoot to RBoot2 to LBoot to LBoot2, with Golova last. If each pivot is created and immediately followed by the leg call, and the method creates its four parts top-down, the order stays the same. Golova's construction is untouched and still comes after the legs.

The comments inside the leg blocks need a new home, because they describe the structure that is moving. The note that the -0.5236 knee roll cancels the thigh's +0.5236, and that the lower limb adds about 65 degrees, belongs in the method's doc comment. The note about yaws in radians, 0.4363 being about 25 degrees and ±2.7053 about 155 degrees, still describes the per-leg arguments, so it stays next to the calls. The same goes for the remark that the left pivots use offsets and yaws that make them imperfect mirrors. The earlier comment saying every other part is a child of bone is still true, because every hip hangs from a pivot that hangs from bone. The class doc says the constructor builds the tree once, rendering draws only the root, and animation rotates the head and the four leg pivots. All of that stays true.

Take the first right leg as an example. Today R1 is placed at -5, 0, -3.4 inside RBoot with yaw -0.4363, and its box starts at -2.0316, -2.6, -1.0316. bone3 is placed at 5.9684, 0, 0.9684 with thigh texture 110,25. bone5's boxes use 69,11 and 75,19. Under the new code the call for RBoot passes -5, -3.4, -0.4363, -2.0316, -1.0316, 5.9684, 0.9684, 25, 69, 11, 75, 19. The method places the hip at (-5, 0, -3.4), gives it yaw -0.4363, puts its box at (-2.0316, -2.6, -1.0316), places the thigh at (5.9684, 0, 0.9684), and uses thigh texture 110,25 and limb textures 69,11 and 75,19. These are the same values in the same tree shape.

The second left leg works the same way. Today L2 sits at 4.6, 0, 4.2 inside LBoot2 with yaw 2.7053 and box origin -1.8803, -2.6, -1.6538. bone15 sits at 6.1197, 0, 0.3462 with texture 110,13. bone17 uses 69,1 and 92,23. The new call passes exactly those numbers in that order. Only the pivot itself is placed in the constructor, still at -0.1, 0, -1.3 under bone.

The parameter list is long: twelve numbers plus the pivot. Grouping the numbers into small arrays would shorten the calls, but it would hide which number is which and add a style the file does not use anywhere. Named float and int parameters, in the same order the values appear in the original blocks, keep each call easy to check by eye. It also means a future tweak to the shared limb shape, such as a longer lower limb, happens in one line instead of four.

Nothing outside ModelPulya changes. registerModels still creates the model with its no-argument constructor. The renderer, the mob and the projectile never touch these parts. The animation method still writes field_78796_g on the same four pivot fields with the same cosine terms, so at a limb swing of 0 all four yaws are still 0, and the diagonal pairs still swing together.

A test should pin the built tree down rather than any pixels, since that is what this rework has to keep. A test that builds ModelPulya can walk from bone and check four things. Each pivot has exactly one child. The hip's rotation point and yaw match the values above. The thigh, knee and lower limb follow at depths two to four with rolls 0.5236, -0.5236 and -1.1345. The box counts along each leg are one, one, one and two. Comparing box origins and texture offsets for one right and one left leg against the current literals would catch an argument passed in the wrong position, which is the main risk in this kind of consolidation.

@@ -302,25 +302,9 @@
 	public static class ModelPulya extends EntityModel<Entity> {
 		private final RendererModel bone;
 		private final RendererModel RBoot;
-		private final RendererModel R1;
-		private final RendererModel bone3;
-		private final RendererModel bone4;
-		private final RendererModel bone5;
 		private final RendererModel RBoot2;
-		private final RendererModel R2;
-		private final RendererModel bone7;
-		private final RendererModel bone8;
-		private final RendererModel bone9;
 		private final RendererModel LBoot;
-		private final RendererModel L1;
-		private final RendererModel bone11;
-		private final RendererModel bone12;
-		private final RendererModel bone13;
 		private final RendererModel LBoot2;
-		private final RendererModel L2;
-		private final RendererModel bone15;
-		private final RendererModel bone16;
-		private final RendererModel bone17;
 		private final RendererModel Golova;
 		public ModelPulya() {
 			// The two 128 values are set before any part is created, alongside texture offsets
@@ -334,109 +318,27 @@
 			bone.field_78804_l.add(new ModelBox(bone, 88, 0, -5.0F, -3.0F, -5.0F, 10, 3, 10, 0.0F, false));
 			RBoot = new RendererModel(this);
 			RBoot.func_78793_a(1.0F, 0.0F, 0.0F);
-			// Each of the four legs is built the same way: a pivot added to bone, an angled
-			// segment under it, then three nested bones whose boxes form the limb.
+			// Each of the four legs hangs from its own pivot added to bone, so the animation can
+			// swing it as a whole; addLeg builds the limb under the pivot, and only the numbers
+			// passed to it differ between the legs.
 			bone.func_78792_a(RBoot);
-			R1 = new RendererModel(this);
-			R1.func_78793_a(-5.0F, 0.0F, -3.4F);
-			// Rotation values are in radians; 0.4363 is about 25 degrees, and the other legs use
-			// +0.4363 and ±2.7053, about 155 degrees, to fan out in four directions.
-			setRotationAngle(R1, 0.0F, -0.4363F, 0.0F);
-			RBoot.func_78792_a(R1);
-			R1.field_78804_l.add(new ModelBox(R1, 118, 0, -2.0316F, -2.6F, -1.0316F, 2, 2, 3, 0.0F, false));
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(5.9684F, 0.0F, 0.9684F);
-			setRotationAngle(bone3, 0.0F, 0.0F, 0.5236F);
-			R1.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 110, 25, -14.0F, 1.4F, -1.5F, 7, 2, 2, 0.0F, false));
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			// This -0.5236 cancels the parent's +0.5236, about 30 degrees, so bone4's net roll
-			// relative to R1 is zero, and bone5 below adds -1.1345, about 65 degrees, for the
-			// lower limb.
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.5236F);
-			bone3.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 92, 13, -15.0F, -6.0F, -2.0F, 3, 3, 3, 0.0F, false));
-			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone5, 0.0F, 0.0F, -1.1345F);
-			bone4.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 69, 11, -6.0F, -16.0F, -1.5F, 5, 2, 2, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 75, 19, -11.0F, -15.5F, -1.0F, 5, 1, 1, 0.0F, false));
+			// Yaws are in radians; 0.4363 is about 25 degrees, and the left legs use ±2.7053,
+			// about 155 degrees, so the four legs fan out in four directions.
+			addLeg(RBoot, -5.0F, -3.4F, -0.4363F, -2.0316F, -1.0316F, 5.9684F, 0.9684F, 25, 69, 11, 75, 19);
 			RBoot2 = new RendererModel(this);
 			RBoot2.func_78793_a(1.0F, 0.0F, 0.0F);
 			bone.func_78792_a(RBoot2);
-			R2 = new RendererModel(this);
-			R2.func_78793_a(-5.0F, 0.0F, 3.0F);
-			setRotationAngle(R2, 0.0F, 0.4363F, 0.0F);
-			RBoot2.func_78792_a(R2);
-			R2.field_78804_l.add(new ModelBox(R2, 118, 0, -2.1762F, -2.6F, -1.7117F, 2, 2, 3, 0.0F, false));
-			bone7 = new RendererModel(this);
-			bone7.func_78793_a(5.8238F, 0.0F, 0.2883F);
-			setRotationAngle(bone7, 0.0F, 0.0F, 0.5236F);
-			R2.func_78792_a(bone7);
-			bone7.field_78804_l.add(new ModelBox(bone7, 110, 21, -14.0F, 1.4F, -1.5F, 7, 2, 2, 0.0F, false));
-			bone8 = new RendererModel(this);
-			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone8, 0.0F, 0.0F, -0.5236F);
-			bone7.func_78792_a(bone8);
-			bone8.field_78804_l.add(new ModelBox(bone8, 92, 13, -15.0F, -6.0F, -2.0F, 3, 3, 3, 0.0F, false));
-			bone9 = new RendererModel(this);
-			bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone9, 0.0F, 0.0F, -1.1345F);
-			bone8.func_78792_a(bone9);
-			bone9.field_78804_l.add(new ModelBox(bone9, 69, 6, -6.0F, -16.0F, -1.5F, 5, 2, 2, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 92, 26, -11.0F, -15.5F, -1.0F, 5, 1, 1, 0.0F, false));
+			addLeg(RBoot2, -5.0F, 3.0F, 0.4363F, -2.1762F, -1.7117F, 5.8238F, 0.2883F, 21, 69, 6, 92, 26);
 			LBoot = new RendererModel(this);
 			// The left pivots use offsets and segment yaws different from the right ones, so the
 			// legs are not exact mirrors.
 			LBoot.func_78793_a(-0.5F, 0.0F, -2.2F);
 			bone.func_78792_a(LBoot);
-			L1 = new RendererModel(this);
-			L1.func_78793_a(5.1F, 0.0F, -1.3F);
-			setRotationAngle(L1, 0.0F, -2.7053F, 0.0F);
-			LBoot.func_78792_a(L1);
-			L1.field_78804_l.add(new ModelBox(L1, 118, 0, -1.554F, -2.6F, -1.863F, 2, 2, 3, 0.0F, false));
-			bone11 = new RendererModel(this);
-			bone11.func_78793_a(6.446F, 0.0F, 0.137F);
-			setRotationAngle(bone11, 0.0F, 0.0F, 0.5236F);
-			L1.func_78792_a(bone11);
-			bone11.field_78804_l.add(new ModelBox(bone11, 110, 17, -14.0F, 1.4F, -1.5F, 7, 2, 2, 0.0F, false));
-			bone12 = new RendererModel(this);
-			bone12.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone12, 0.0F, 0.0F, -0.5236F);
-			bone11.func_78792_a(bone12);
-			bone12.field_78804_l.add(new ModelBox(bone12, 92, 13, -15.0F, -6.0F, -2.0F, 3, 3, 3, 0.0F, false));
-			bone13 = new RendererModel(this);
-			bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone13, 0.0F, 0.0F, -1.1345F);
-			bone12.func_78792_a(bone13);
-			bone13.field_78804_l.add(new ModelBox(bone13, 84, 1, -6.0F, -16.0F, -1.5F, 5, 2, 2, 0.0F, false));
-			bone13.field_78804_l.add(new ModelBox(bone13, 92, 20, -11.0F, -15.5F, -1.0F, 5, 1, 1, 0.0F, false));
+			addLeg(LBoot, 5.1F, -1.3F, -2.7053F, -1.554F, -1.863F, 6.446F, 0.137F, 17, 84, 1, 92, 20);
 			LBoot2 = new RendererModel(this);
 			LBoot2.func_78793_a(-0.1F, 0.0F, -1.3F);
 			bone.func_78792_a(LBoot2);
-			L2 = new RendererModel(this);
-			L2.func_78793_a(4.6F, 0.0F, 4.2F);
-			setRotationAngle(L2, 0.0F, 2.7053F, 0.0F);
-			LBoot2.func_78792_a(L2);
-			L2.field_78804_l.add(new ModelBox(L2, 118, 0, -1.8803F, -2.6F, -1.6538F, 2, 2, 3, 0.0F, false));
-			bone15 = new RendererModel(this);
-			bone15.func_78793_a(6.1197F, 0.0F, 0.3462F);
-			setRotationAngle(bone15, 0.0F, 0.0F, 0.5236F);
-			L2.func_78792_a(bone15);
-			bone15.field_78804_l.add(new ModelBox(bone15, 110, 13, -14.0F, 1.4F, -1.5F, 7, 2, 2, 0.0F, false));
-			bone16 = new RendererModel(this);
-			bone16.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone16, 0.0F, 0.0F, -0.5236F);
-			bone15.func_78792_a(bone16);
-			bone16.field_78804_l.add(new ModelBox(bone16, 92, 13, -15.0F, -6.0F, -2.0F, 3, 3, 3, 0.0F, false));
-			bone17 = new RendererModel(this);
-			bone17.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(bone17, 0.0F, 0.0F, -1.1345F);
-			bone16.func_78792_a(bone17);
-			bone17.field_78804_l.add(new ModelBox(bone17, 69, 1, -6.0F, -16.0F, -1.5F, 5, 2, 2, 0.0F, false));
-			bone17.field_78804_l.add(new ModelBox(bone17, 92, 23, -11.0F, -15.5F, -1.0F, 5, 1, 1, 0.0F, false));
+			addLeg(LBoot2, 4.6F, 4.2F, 2.7053F, -1.8803F, -1.6538F, 6.1197F, 0.3462F, 13, 69, 1, 92, 23);
 			Golova = new RendererModel(this);
 			Golova.func_78793_a(-0.1F, -3.0F, -0.3F);
 			// The head is attached to bone at a height of -3, so it sits on top of the body box
@@ -472,6 +374,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg under the given pivot: an angled segment turned by segYaw, then a thigh
+		 * rolled by +0.5236, about 30 degrees, a knee whose -0.5236 cancels that roll so its net
+		 * roll relative to the segment is zero, and a lower limb that adds -1.1345, about 65
+		 * degrees. Every size, the shared knee texture and the fixed rolls live here; only the
+		 * segment placement, its box origin, the thigh pivot and the texture offsets are passed.
+		 */
+		private void addLeg(RendererModel pivot, float segX, float segZ, float segYaw, float segBoxX, float segBoxZ,
+				float thighX, float thighZ, int thighTexV, int limbTexU, int limbTexV, int tipTexU, int tipTexV) {
+			RendererModel segment = new RendererModel(this);
+			segment.func_78793_a(segX, 0.0F, segZ);
+			setRotationAngle(segment, 0.0F, segYaw, 0.0F);
+			pivot.func_78792_a(segment);
+			segment.field_78804_l.add(new ModelBox(segment, 118, 0, segBoxX, -2.6F, segBoxZ, 2, 2, 3, 0.0F, false));
+			RendererModel thigh = new RendererModel(this);
+			thigh.func_78793_a(thighX, 0.0F, thighZ);
+			setRotationAngle(thigh, 0.0F, 0.0F, 0.5236F);
+			segment.func_78792_a(thigh);
+			thigh.field_78804_l.add(new ModelBox(thigh, 110, thighTexV, -14.0F, 1.4F, -1.5F, 7, 2, 2, 0.0F, false));
+			RendererModel knee = new RendererModel(this);
+			knee.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(knee, 0.0F, 0.0F, -0.5236F);
+			thigh.func_78792_a(knee);
+			knee.field_78804_l.add(new ModelBox(knee, 92, 13, -15.0F, -6.0F, -2.0F, 3, 3, 3, 0.0F, false));
+			RendererModel limb = new RendererModel(this);
+			limb.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(limb, 0.0F, 0.0F, -1.1345F);
+			knee.func_78792_a(limb);
+			limb.field_78804_l.add(new ModelBox(limb, limbTexU, limbTexV, -6.0F, -16.0F, -1.5F, 5, 2, 2, 0.0F, false));
+			limb.field_78804_l.add(new ModelBox(limb, tipTexU, tipTexV, -11.0F, -15.5F, -1.0F, 5, 1, 1, 0.0F, false));
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// The parent runs first, and the head and leg rotations written below take effect
